In the supplier reconciliation report, the code for the totals row repeats the same cell setup for every column. It also relies on each case remembering to replace the previous column's text, so a forgotten one would silently print a neighbour's total. Make the row simpler and safe against that slip, with the printed totals, label, blanks, alignment and column spans exactly as they are today.

outputTableSum reuses one PdfPCell for the whole totals row. On each pass it sets the alignment to centre, switches on the column code, and each branch builds a Paragraph with getFont10() and calls setColspan(1). The only thing that differs between branches is the string. Everything else is the same statement copied into each case, which hides the part that matters: which total goes under which column code.

The copying also carries a hazard, which the comment at the top of the method admits. Because the cell outlives each pass, a branch that forgets setPhrase leaves the previous column's text in place. Someone adding a case for another amount column could make that slip, and it would compile and print a believable wrong figure in a letter meant for a supplier to sign. A comment is weak protection against that. If each branch only assigns a local String declared without an initial value, and the phrase is set once after the switch, the compiler rejects any branch that falls short.

Alignment and colspan never vary, so they belong right after createDataCell(), before the loop. That is safe because nothing in the loop changes them afterwards. The present code already depends on PdfPTable.addCell taking its own copy of the cell, since it changes the phrase between calls, so sharing the cell this way asks nothing new of iText. I considered creating a fresh cell per column, which would also end the stale text, but it would keep the repeated setup for no gain. A map from column code to field is another route, but Num_ uses a different format, and the unpaid and uninvoiced amounts come from the current record and not from sum, so the switch states those differences more plainly.

Take a quantity sum of 12.5. Today the Num_ branch formats it with "0.##" and wraps the result in a paragraph, which should print 12.5; afterwards the same call yields the same string and the shared line wraps it. An excelOriAmount_ sum of 1200 goes through "0.00" both ways and should print 1200.00. For an unmatched code at index 0 the text is 累计： before and after, and for an unmatched code at index 3 it is the empty string. A matched code in the first position still shows its total and no label, because the index is only looked at in the default branch.

The opening comment has to change too, since it tells the reader that every branch must set a phrase. A test worth having would run the method on a table with a few known columns and check that there is one cell per column, each centred with colspan 1. It should also check that a blank column directly after a total stays blank, as that is the case where leftover text would show.

@@ -103,10 +103,11 @@
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        // One cell object serves the whole totals row: each pass resets its phrase, alignment and
-        // colspan before adding it, so every branch must set a phrase or the previous column's
-        // text would be reused.
+        // One cell object serves the whole totals row: alignment and colspan are the same for
+        // every column and are set once here; each pass of the loop replaces only the phrase.
         PdfPCell cell = createDataCell();
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setColspan(1);
         // Sums quantity, amount, received and invoiced amounts over all records of the template
         // dataset.
         SumRecord sum = new SumRecord(getTemplate().dataSet());
@@ -117,48 +118,38 @@
         // Walks the columns in template order so the totals row has exactly one cell per column,
         // each with colspan 1, keeping it aligned with the detail rows.
         for (int i = 0; i < columns.size(); i++) {
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            String text;
             // Columns not matched here, including the unit price and text columns, fall to the
             // default branch and stay blank.
             switch (columns.get(i).getCode()) {
                 case "Num_":
-                    cell.setPhrase(new Paragraph(Utils.formatFloat("0.##", sum.getDouble("Num_")), getFont10()));
-                    cell.setColspan(1);
+                    text = Utils.formatFloat("0.##", sum.getDouble("Num_"));
                     break;
                 case "excelOriAmount_":
-                    cell.setPhrase(new Paragraph(Utils.formatFloat("0.00", sum.getDouble("OriAmount_")), getFont10()));
-                    cell.setColspan(1);
+                    text = Utils.formatFloat("0.00", sum.getDouble("OriAmount_"));
                     break;
                 case "excelDaiAmount_":
-                    cell.setPhrase(new Paragraph(Utils.formatFloat("0.00", sum.getDouble("DaiAmount_")), getFont10()));
-                    cell.setColspan(1);
+                    text = Utils.formatFloat("0.00", sum.getDouble("DaiAmount_"));
                     break;
                 case "excelIVAmount_":
-                    cell.setPhrase(new Paragraph(Utils.formatFloat("0.00", sum.getDouble("IVAmount_")), getFont10()));
-                    cell.setColspan(1);
+                    text = Utils.formatFloat("0.00", sum.getDouble("IVAmount_"));
                     break;
                 case "excelEndAmount_":
                     // Unpaid and uninvoiced amounts are not summed; they come from whichever
                     // record the dataset cursor is on.
-                    cell.setPhrase(new Paragraph(Utils.formatFloat("0.00", getTemplate().dataSet().getDouble("EndAmount_")), getFont10()));
-                    cell.setColspan(1);
+                    text = Utils.formatFloat("0.00", getTemplate().dataSet().getDouble("EndAmount_"));
                     break;
                 case "excelNoIVAmount_":
-                    cell.setPhrase(new Paragraph(Utils.formatFloat("0.00", getTemplate().dataSet().getDouble("NoIVAmount_")), getFont10()));
-                    cell.setColspan(1);
+                    text = Utils.formatFloat("0.00", getTemplate().dataSet().getDouble("NoIVAmount_"));
                     break;
                 default:
                     // The label goes in the first column only if that column has no total; with
                     // the default columns that is the date column, and the remaining unmatched
                     // columns get an empty phrase.
-                    if (i == 0) {
-                        cell.setPhrase(new Paragraph("累计：", getFont10()));
-                    } else {
-                        cell.setPhrase(new Paragraph("", getFont10()));
-                    }
-                    cell.setColspan(1);
+                    text = i == 0 ? "累计：" : "";
                     break;
             }
+            cell.setPhrase(new Paragraph(text, getFont10()));
             // A cell is added for every column, including blank ones; a missing cell would shift
             // the row out of line.
             tableBody.addCell(cell);
